After a failed skin list request, background calls to fetchSkinListIfNeeded may send another request straight away, over and over while the server is unreachable. Silent calls, which pass no callbacks, should pause for ten minutes after a failure. Calls that pass a callback should still try immediately.

fetchSkinListIfNeeded only checks that nothing is in flight, that the list is stale and that the privacy policy is accepted. A failure clears fetching and does not touch lastTime, so the very next call passes the same test again. TimeReceiver calls this function with null for both callbacks, probably on a clock broadcast, so an outage can turn into a steady stream of requests that nobody is waiting for.

I want the pause to apply only when both onSuccess and onFailure are null. A caller that passes a callback is probably a screen showing the list, and dropping its call would leave it without an answer. Moving lastTime forward on failure would be simpler, but it would mark the list as fresh for the whole day and persist that. An in-memory deadline is enough, because a new process can reasonably try once. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cuts the pause.

Suppose a request fails when elapsedRealtime is 1,000,000, and a silent call follows at 1,060,000. Today that call sends a request if the list is stale and the policy accepted. With the pause, the deadline is 1,600,000 and the call returns early. At 1,600,000 exactly, the comparison is no longer true and the usual checks decide. A call with an onFailure callback at 1,060,000 goes through as it does now.

An unsuccessful response should start the pause as well, so I route it through onError(-1, null), the path a null response probably takes already; onFailure still receives null. setLastTime should clear the deadline, so that a success, and any reset that goes through it, ends the pause. The comment promising a retry on the next call needs correcting. A test should pin down both kinds of failure, the ten-minute boundary, a call with only one callback, and the cleared deadline.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -38,7 +39,19 @@
     val skinId: Long
         get() = PrefsHelper.getDefault().getLong("skin_id", 1L)
 
+    /**
+     * Pause after a failed request during which calls without any callback are skipped.
+     */
+    private const val RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    /**
+     * End of the current pause in SystemClock.elapsedRealtime terms; 0 means there is no pause.
+     */
+    private var retryNotBefore = 0L
+
     fun fetchSkinListIfNeeded(activity: Activity, onSuccess: ((List<SkinEntity>) -> Unit)?, onFailure: ((String?) -> Unit)?) {
+        // A caller that passes a callback is waiting for the result, so only silent calls pause.
+        val silent = onSuccess == null && onFailure == null
+        if (silent && SystemClock.elapsedRealtime() < retryNotBefore) return
         if (!fetching && isStale && ComplianceHelper.isPrivacyPolicyAccepted(MainApplication.application)) {
             fetching = true
             requestSkinList(activity, onSuccess, onFailure)
@@ -225,7 +238,7 @@
                 fetching = false
                 if (response.isSuccess()) {
                     // Only a successful response updates lastTime, so a failure leaves the list
-                    // stale and allows a retry on the next call.
+                    // stale and allows a retry, which silent calls make only after a pause.
                     setLastTime(System.currentTimeMillis())
                     val skinList = response.result?.skinList
                     // A successful response without a list saves nothing and calls neither
@@ -236,13 +249,14 @@
                         checkCurrentSkin(activity, skinList)
                     }
                 } else {
-                    onFailure?.invoke(null)
+                    onError(-1, null)
                 }
 
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 fetching = false
+                retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
                 onFailure?.invoke(message)
             }
         })
@@ -251,6 +265,8 @@
     private fun setLastTime(time: Long) {
         // Updates the in-memory copy as well, so getLastTime does not reread preferences.
         lastTime = time
+        // A success or a reset also ends any pause left by an earlier failure.
+        retryNotBefore = 0L
         PrefsHelper.getDefault().putLong("skin_last_time", time)
     }
 }
